In the category product picker, the search box only finds a category when the typed text appears in its name exactly as typed. Typing the words in another order, or leaving a stray space at the end, hides categories the user is clearly looking for. Search should find a category whenever every typed word occurs in its name, in any order, and blank text should show the whole list.

Today afterTextChanged lowercases the typed text into key and keeps an entity when its lowercased getProdukCategory() contains key as one unbroken run. Spaces count as ordinary characters in that test. The category name therefore has to hold the words in the typed order, with the same spacing, and any extra space at either end becomes part of what must match. That is strict for a list people narrow down by typing fragments.

Take a category named "Makanan Ringan". With "ringan mak" the present test asks whether "makanan ringan" contains "ringan mak", gets false and drops the item. With "makanan " and a category named plainly "Makanan", the trailing space alone makes the test fail. A single space is odd too: key is not empty, so only names that contain a space survive. With the new matching, "ringan mak" becomes the words "ringan" and "mak", both occur, and the item stays. "makanan " becomes the one word "makanan" and matches. A single space trims down to nothing and keeps every item.

Trimming key alone would be smaller, but it only cures the stray space at the ends and leaves word order and doubled inner spaces as they are. Fuzzy matching or ranking would go further than this dialog needs and would disturb the order in which items appear. Requiring every word is the middle way: each extra word can only narrow the list, which is what a user expects while typing. It is also never stricter than today, because a name that contains the whole typed run necessarily contains each of its words. Nothing that is found now gets lost.

The blank case deserves care. After trim(), splitting an empty string gives an array with one empty string, and every name contains the empty string, so the separate key.isEmpty() check is no longer needed. Trimming before the split also matters because leading whitespace would otherwise produce a needless empty first word. Words are still matched as substrings, so a partial word such as "mak" works as before, and punctuation stays part of its word. The lowercasing with the default locale stays on both sides, and the loop still walks items in order into a fresh list. The comment above the matching describes a plain substring test, so it has to describe the word rule instead.

I put the per-name check in a small private static method, since the loop over words reads better apart from the loop over entities. Hosts that open the dialog and implement onSelectedCategoryProduct need no change, as only the filtering differs. A test should pin down reversed word order, a trailing space, blank text keeping everything, and a case where one word is absent: "ring mak" must not keep "Minuman Ringan", because "mak" does not occur in it.

@@ -158,14 +158,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both sides are lowercased with the default locale, so matching is a case-insensitive
-        // substring test on the category name. For example, "mak" keeps "Makanan", and an empty
-        // key keeps every item.
-        final String key = s.toString().toLowerCase(Locale.getDefault());
+        // Both sides are lowercased with the default locale, so matching is case-insensitive. The
+        // typed text is split at whitespace, and every word has to occur somewhere in the category
+        // name, in any order. For example, "ring mak" keeps "Makanan Ringan". Blank text gives a
+        // single empty word, which keeps every item.
+        final String[] words = s.toString().toLowerCase(Locale.getDefault()).trim().split("\\s+");
         ArrayList<AsapCategoryProductEntity> list = new ArrayList<>();
         for (AsapCategoryProductEntity asapCategoryProductEntity : (ArrayList<AsapCategoryProductEntity>) items) {
-            boolean valid = asapCategoryProductEntity.getProdukCategory().toLowerCase(Locale.getDefault()).contains(key);
-            if (key.isEmpty() || valid)
+            String category = asapCategoryProductEntity.getProdukCategory().toLowerCase(Locale.getDefault());
+            if (containsAllWords(category, words))
                 list.add(asapCategoryProductEntity);
         }
 
@@ -174,4 +175,16 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Tells whether every word occurs as a substring of the category name. Both are expected in
+     * lower case already. The order of the words does not matter.
+     */
+    private static boolean containsAllWords(String category, String[] words) {
+        for (String word : words) {
+            if (!category.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
